A prompt button with more than three child buttons produces a broken dialog today. Only the first three children get a slot, and the rest are silently dropped, so the user can never choose them and their actions are never broadcast. A prompt should offer every child it defines. When there are more children than the dialog has button slots, it should show the prompt's title above a selectable list of all the children. Picking one should dismiss the dialog and send the same broadcast a button click sends today. Prompts with three or fewer children should look and behave exactly as they do now.

Today create() builds the dialog from super.create() and then sets the prompt's title and message on it. A loop runs from zero while i is below 3 and below button.buttons.size(), and wires each child into the positive, negative and neutral slot in turn. Anything at index 3 or higher is never looked at. The comment above the loop even says so: children past the third are ignored. For a prompt built with five children A to E, the user sees A, B and C as buttons. D and E appear nowhere, so no promptaction broadcast can ever carry them. The dialog is also non-cancelable, so the user cannot back out and find another route to those actions.

The limit comes from the platform. An AlertDialog has exactly three button slots, so looping further is not an option. The natural way to offer any number of choices is the builder's item list. I want that list to appear only when it is needed, so every prompt with three or fewer children keeps its current look. I add a constant, MAX_SLOT_BUTTONS, set to 3. create() now checks first whether the button is present and has more children than that, and if so returns the result of a new private createList() method. Everything else follows the existing path.

There is one catch in how the list works. Items have to be set on the builder before super.create(), which is why createList() calls setTitle and setItems on the builder itself instead of patching the finished dialog the way the slot path does. The other catch is that an alert dialog cannot show a message and an item list together, because the message takes the content area and the list is dropped. So in list mode the message is left out and only the title sits above the list. I also call setMessage(null) on the builder, so that a message a caller may have set earlier cannot hide the list. That call resolves to the CharSequence overload, since null cannot be an int. I considered folding the message into the title, but that would invent presentation the prompt never asked for, so I keep the rule simple and document it.

The broadcast itself must stay byte-for-byte the same: the action string "com.zensarix.activites.dynamic.promptaction", the extra key "com.zensarix.activities.commonottofragment.action", and sending from the application context. Receivers rely on those. Since both the slot listener and the list listener now need to send it, I move the intent building into a private sendAction(ZensaRixButton). The existing comment about why the child travels as the extra and why the application context is used goes with it. putExtra still receives a ZensaRixButton, so overload resolution is unchanged.

In createList() I build a CharSequence array from each child's title. Those titles are already passed to setButton as the label, which takes a CharSequence, so the assignment compiles. The listener receives which as the tapped row index. I look that child up in the same list, dismiss, and call sendAction. The platform dismisses a plain item list after the listener runs anyway, and dismissing an already dismissed dialog does nothing, so the explicit dismiss only mirrors the button path. The result is still made non-cancelable, as before.

In the slot path, every list reaching the loop now has at most MAX_SLOT_BUTTONS entries. I keep a bound on buttonWhich.length next to the size check, so the array index is guarded by the loop itself rather than by the branch above. I also reuse the local buttons variable instead of re-reading button.buttons. The comment about ignored children is no longer true, so I rewrite it, and both the file header, which speaks of the first three children, and the class Javadoc, which promises "up to three" children, get amended to describe the list mode and the missing message.

Edge cases follow from where the check sits. A null button still skips the check and returns the plain dialog, as the context-only constructor expects. Exactly three children stay on the slot path, because the check is strictly greater than three. Zero children still give a dialog with a title, a message and no buttons. A null children list would throw in the new size check just as it threw in the old loop condition, so that behaviour does not get worse.

Concretely, with the five children A to E, the present code shows the title, the message, and buttons A, B and C. With the new code it shows the title and a list of A, B, C, D and E with no message, and tapping E broadcasts E under the same action and key. With two children, X and Y, both versions show the title, the message, X as the positive button and Y as the negative one, and clicking Y broadcasts Y.

A test should pin down the boundary: three children give three buttons and no list, while four give a four-item list and no buttons. It should also check that a list tap on the last item broadcasts that exact child under the unchanged action and extra key, and that the list-mode dialog stays non-cancelable.

@@ -1,7 +1,9 @@
 /*
- * Turns one ZensaRixButton into a dialog. Its title and message become the dialog's text, and its
- * first three child buttons fill the positive, negative and neutral slots in that order. A click
- * on any of them dismisses the dialog and sends an app-wide broadcast that carries the clicked
+ * Turns one ZensaRixButton into a dialog. With at most three child buttons, its title and message
+ * become the dialog's text and the children fill the positive, negative and neutral slots in that
+ * order. With more than three, the dialog shows its title above a list of every child, and the
+ * message is not shown. A click on any child dismisses the dialog and sends an app-wide broadcast
+ * that carries the clicked
  * child. The context-only constructor casts the context to ZensaRixActivity, so that context must
  * be one or the cast throws. It leaves button null, and then create() returns a plain dialog.
  */
@@ -19,13 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Builds a non-cancelable dialog from one ZensaRixButton: its title and message, plus up to three
- * of its child buttons.
+ * Builds a non-cancelable dialog from one ZensaRixButton: its title and message with up to three
+ * child buttons, or its title above a list of all its children when there are more than three.
  */
 public class ActionsDialog extends AlertDialog.Builder {
 
     ZensaRixButton button;
     ZensaRixActivity lsActivity;
+
+    // The dialog has three button slots; more children than this switch it to a list.
+    private static final int MAX_SLOT_BUTTONS = 3;
 
     public ActionsDialog(Context context) {
         super(context);
@@ -39,6 +44,9 @@
 
     @Override
     public AlertDialog create() {
+        if (button != null && button.buttons.size() > MAX_SLOT_BUTTONS) {
+            return createList();
+        }
         final AlertDialog d = super.create();
         if (button == null) {
             return d;
@@ -54,26 +62,51 @@
 
         ArrayList<ZensaRixButton> buttons = button.buttons;
 
-        // Children past the third are ignored, and a list shorter than three leaves the remaining
-        // slots empty.
-        for(int i = 0; i < 3 && i < button.buttons.size(); i++) {
+        // Lists longer than MAX_SLOT_BUTTONS are shown by createList(), so every child here gets a
+        // slot, and a list shorter than three leaves the remaining slots empty.
+        for(int i = 0; i < buttonWhich.length && i < buttons.size(); i++) {
             final ZensaRixButton currButton = buttons.get(i);
             d.setButton(buttonWhich[i], currButton.title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-
-                    // The clicked child travels as the extra so the receiver of the promptaction
-                    // broadcast can act on it. The broadcast is sent from the application context,
-                    // so it does not depend on this dialog's activity.
-                    Intent i = new Intent();
-                    i.setAction("com.zensarix.activites.dynamic.promptaction");
-                    i.putExtra("com.zensarix.activities.commonottofragment.action" , currButton);
-                    ZensaRixApplication.getInstance().getApplicationContext().sendBroadcast(i);
+                    sendAction(currButton);
                 }
             });
         }
         d.setCancelable(false);
         return d;
     }
+
+    // Shows every child as a list item under the title. A dialog cannot show a message and a list
+    // together, so the message is left out here.
+    private AlertDialog createList() {
+        final ArrayList<ZensaRixButton> buttons = button.buttons;
+        CharSequence[] titles = new CharSequence[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            titles[i] = buttons.get(i).title;
+        }
+        setTitle(button.title);
+        setMessage(null);
+        setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendAction(buttons.get(which));
+            }
+        });
+        final AlertDialog d = super.create();
+        d.setCancelable(false);
+        return d;
+    }
+
+    // The clicked child travels as the extra so the receiver of the promptaction broadcast can act
+    // on it. The broadcast is sent from the application context, so it does not depend on this
+    // dialog's activity.
+    private void sendAction(ZensaRixButton clicked) {
+        Intent i = new Intent();
+        i.setAction("com.zensarix.activites.dynamic.promptaction");
+        i.putExtra("com.zensarix.activities.commonottofragment.action" , clicked);
+        ZensaRixApplication.getInstance().getApplicationContext().sendBroadcast(i);
+    }
 }
